When a company-name search is typed in the member list and the next page arrives via Load More, the list jumps back to its first row. The reader should stay at the row they were looking at, as already happens when no search is active.

manageResult is meant to keep the scroll position once the list grows. Today it reads getFirstVisiblePosition and the top of the first child only at the very end, after the adapter has been updated. That order is harmless when no search is typed, because only resultAdapter.refresh runs, and refresh probably just notifies the existing adapter. With search text present, though, manageResult calls searchArrayList first, and that installs a brand new ResultAdapter through setAdapter. ListView.setAdapter clears its child views and resets the first position to zero. So the code then reads index 0, finds no child, and takes 0 as the offset. setSelectionFromTop(0, 0) puts the list at the top.

The fix is to capture the position at the start of manageResult, before either adapter path runs, and restore that saved pair at the end. I considered making searchArrayList refresh the existing adapter instead of creating a new one. But the comments there rely on the new adapter keeping positions aligned with workingProfileModels, and typing a search should reasonably start from the top. Capturing earlier fixes only the Load More path and leaves typing behaviour as it is.

Take a search of "tea" with the reader on filtered row 12, scrolled 30 px past its top. When the next page arrives, the present code restores row 0 at offset 0. The new code restores row 12 at -30. Keeping the saved index is safe because pages are only appended and the same query runs again over the grown list, so earlier matches keep their positions and only new matches follow them. With no search typed, the result is unchanged: the position is read before refresh and restored after it, with the same values as before. On the first page no adapter has been set yet, so the capture gives 0 and 0, as it does now.

A test should load one page, type a query matching several members, scroll down, and trigger Load More. It should then assert that the first visible position and its top offset match what they were before the response.

@@ -479,6 +479,13 @@
 	 * Receives the full profileModels list; the adapter is created on the first call only.
 	 */
 	private void manageResult(ArrayList<UserProfileModel> profileModels) {
+		// Remember the scroll position before anything touches the adapter: a search still typed
+		// installs a new adapter below, which puts the list back at its first row.
+		int index = listResult.getFirstVisiblePosition();
+		View v = listResult.getChildAt(0);
+		// With row 12 first and scrolled 30 px past its top, getTop gives -30 and the list is
+		// restored to row 12 at -30; an empty list gives 0.
+		int top = (v == null) ? 0 : v.getTop();
 		if (!startView) {
 			workingProfileModels.clear();
 			workingProfileModels.addAll(profileModels);
@@ -500,13 +507,8 @@
 			searchArrayList(editsearch.getText().toString());
 		}
 		resultAdapter.refresh(workingProfileModels);
-		// Keep the current scroll position after the list grows
-		int index = listResult.getFirstVisiblePosition();
-		View v = listResult.getChildAt(0);
-		// With row 12 first and scrolled 30 px past its top, getTop gives -30 and the list is
-		// restored to row 12 at -30; an empty list gives 0.
-		int i = (v == null) ? 0 : v.getTop();
-		listResult.setSelectionFromTop(index, i);
+		// Restore the position taken before the list grew
+		listResult.setSelectionFromTop(index, top);
 	}
 
 	/**
